Reword the log text around saving and loading custom virtual backgrounds so it can be followed. Today several messages name operations that don't exist in this class, one save is described under three different names, and a failed save doesn't say why. A save that skipped an item still reads as plain success, and a load never says how many saved entries it discarded. Messages should name the method they come from, give background counts for saves and loads, and include the cause of a failure. Log levels, stored data and what callers receive stay as they are.

The text this class produces is its log output, and for custom backgrounds that is the only account of what happened. When somebody's background disappears, the questions are whether it was saved, whether it was dropped on the way out, and whether it was filtered on the way back in. The present messages answer none of these well, so I treat this as a wording problem: the behaviour stays and the sentences get better.

The first weakness is the names. setBackgroundItems writes messages that start with setVirtualBackgroundItems. persistBackgroundList calls itself setBackgroundList in two messages and setBackgroundStatus in the one about the account ID. loadBackgroundList calls itself getBackgroundList. One save can therefore appear under three names, none of which leads to the method that wrote the line. Some messages also begin with a stray space and others don't. I want one shape everywhere: the real method name, a colon, then what happened.

The second weakness is that the outcome text throws away what it is handed. onSaveSuccess receives a result and ignores it, because the observable only ever emits true. onSaveFailure receives the Throwable and ignores it too, so the line says the save failed and nothing more. The parameters already exist, so the failure text only has to append the exception, just as the clone message already does with its own.

For success, the useful fact is how many items went into the JSON. That can be lower than the number given, since persistBackgroundList skips any item whose clone throws. I let persistBackgroundList return the size of the list it serialized and emit that number in place of true. The alternative is to write the success text inside persistBackgroundList itself, but then the line would exist next to onSaveSuccess and the two would overlap. Emitting the count keeps one success message and gives the unused argument a purpose. The only consumer of the emitted value is onSaveSuccess, so nothing else notices the change of type.

Take a list of three backgrounds where the second one throws on clone. At present the log shows "setVirtualBackgroundItems to SP start", then a setBackgroundList line with the exception, then "setVirtualBackgroundItems to SP success". Afterwards it shows "setBackgroundItems: saving 3 background(s) to SP", then a persistBackgroundList line saying a background was skipped, then "setBackgroundItems: saved 2 background(s) to SP". The gap between 3 and 2 is visible even to someone who misses the middle line. If instead an IllegalStateException with the message "x" escapes the write, the present text is "setVirtualBackgroundItems to SP failed", and the new text ends with "java.lang.IllegalStateException: x".

On loading, the loop removes every item whose type is not the user-customized one and says nothing about it. I take the size before the loop and report it together with the size after. With five stored entries, two of another type, the present code logs only its start line for that path. The new code adds "loadBackgroundList: kept 3 of 5 saved background(s)". One summary is better than a line for every removed item, which would be noisy. If parsing yields null, the other branch runs and there is no stored count to report, so I leave that branch silent.

The account ID messages say "accountID = null", yet the check is TextUtils.isEmpty, so an empty string gets there as well. Saying that the ID is empty and the anonymous one is used is accurate for both. The message on an unusable stored string says the list is null, although at that point only a string has been examined and a new empty list is returned. I reword it to say that. None of the new texts contains the account ID or any detail of an individual background, only counts.

There are a few edges to keep in mind. An empty list is still accepted by setBackgroundItems and now reads as saving 0 and saved 0, which tells a deliberate clearing apart from a null argument. The start count is taken on the calling thread and the saved count on the background one, over the same list instance, so a caller that alters the list in between can make them differ without any skipped item. That is a truthful report of what was written. The null check in persistBackgroundList needs a return value now, and 0 is the right one.

I leave the levels alone. A success logged with logWarning looks odd, but a lower level might keep it out of collected logs, and that is a separate decision from wording. The preference file, the key and the JSON are also unchanged. The presenter, the helper and the audit state manager call setBackgroundItems, getBackgroundItems and resaveBackgroundItems, and those signatures and results remain the same. Whether any tool searches logs for the old phrases still has to be checked.

A test should pin the counts rather than every word. Saving three items with one that refuses to clone should produce a success text containing 2 while the stored JSON holds two entries. Loading a mixed list of five should report 3 of 5 and return the three customized items. A write that throws should leave the exception's text in the failure message. Saving null should log that nothing was saved and reach neither the cache nor the preferences.

@@ -130,19 +130,18 @@
         // A null list is rejected before the cache or storage is touched. An empty list is
         // accepted and overwrites the stored list with the JSON "[]".
         if (virtualBackgroundItemList == null) {
-            ErrorLogHelper.logDebug(TAG, "setVirtualBackgroundItems failed, " +
-                    "virtualBackgroundItemList is null");
+            ErrorLogHelper.logDebug(TAG, "setBackgroundItems: list is null, nothing saved");
             return;
         }
         // saveData receives the list before the asynchronous write is scheduled.
         saveData(virtualBackgroundItemList);
-        ErrorLogHelper.logDebug(TAG, "setVirtualBackgroundItems to SP start");
+        ErrorLogHelper.logDebug(TAG, "setBackgroundItems: saving "
+                + virtualBackgroundItemList.size() + " background(s) to SP");
         // Persistence runs on UtReporter's sub-thread scheduler. Success and failure are only
         // logged, and the returned Disposable is not kept, which the CheckResult suppression
-        // covers.
+        // covers. The emitted value is the number of items written, for the success message.
         Observable.create(e -> {
-            persistBackgroundList(virtualBackgroundItemList);
-            e.onNext(true);
+            e.onNext(persistBackgroundList(virtualBackgroundItemList));
             e.onComplete();
         }).subscribeOn(UtReporter.getInstance().getSubThreadSchedule()).subscribe(
                 o -> onSaveSuccess(o),
@@ -150,22 +149,24 @@
         );
     }
 
-    private static void onSaveSuccess(Object result) {
-        ErrorLogHelper.logWarning(TAG, "setVirtualBackgroundItems to SP success");
+    private static void onSaveSuccess(Object savedCount) {
+        ErrorLogHelper.logWarning(TAG, "setBackgroundItems: saved "
+                + savedCount + " background(s) to SP");
     }
 
     private static void onSaveFailure(Throwable e) {
-        ErrorLogHelper.logWarning(TAG, "setVirtualBackgroundItems to SP failed");
+        ErrorLogHelper.logWarning(TAG, "setBackgroundItems: saving to SP failed, " + e);
     }
 
     private List<VirtualBackgroundItem> loadBackgroundList() {
-        ErrorLogHelper.logDebug(TAG, " getBackgroundList start.");
+        ErrorLogHelper.logDebug(TAG, "loadBackgroundList: start");
         List<VirtualBackgroundItem> backgroundList;
         // An empty account ID maps to the same anonymous ID used in persistBackgroundList, so
         // reads and writes hit the same key.
         String accountID = ConfUIConfig.getInstance().getAccountId();
         if (TextUtils.isEmpty(accountID)) {
-            ErrorLogHelper.logDebug(TAG, " getBackgroundList accountID = null, so anonymous conf!");
+            ErrorLogHelper.logDebug(TAG, "loadBackgroundList: account ID is empty, "
+                    + "using the anonymous one");
             accountID = "anonymous_account_id";
         }
         // The key is the account ID followed by virtual_background_list, in the mjet_preferences
@@ -176,7 +177,8 @@
 
         // When StringHelper.isInvalid flags the stored string, a new empty list is returned.
         if (StringHelper.isInvalid(backgroundListJson)) {
-            ErrorLogHelper.logDebug(TAG, " getBackgroundList list is null!");
+            ErrorLogHelper.logDebug(TAG, "loadBackgroundList: no usable saved list, "
+                    + "returning an empty one");
             return new ArrayList<>();
         }
         // The TypeToken keeps the generic element type, so Gson builds VirtualBackgroundItem
@@ -187,6 +189,8 @@
         if (backgroundList == null) {
             backgroundList = new ArrayList<>();
         } else {
+            // Taken before the filter below, so the message can tell how many items it dropped.
+            int storedCount = backgroundList.size();
             Iterator<VirtualBackgroundItem> iterator = backgroundList.iterator();
             while (iterator.hasNext()) {
                 // 非自定义背景直接清除
@@ -197,19 +201,28 @@
                     iterator.remove();
                 }
             }
+            ErrorLogHelper.logDebug(TAG, "loadBackgroundList: kept " + backgroundList.size()
+                    + " of " + storedCount + " saved background(s)");
         }
         return backgroundList;
     }
 
-    private void persistBackgroundList(List<VirtualBackgroundItem> virtualBackgroundItemList) {
+    /**
+     * 将背景列表写入SP
+     *
+     * @param virtualBackgroundItemList 背景列表
+     * @return 实际写入的背景数量，用于日志
+     */
+    private int persistBackgroundList(List<VirtualBackgroundItem> virtualBackgroundItemList) {
         if (virtualBackgroundItemList == null) {
-            ErrorLogHelper.logDebug(TAG, " setBackgroundList list check invalid!");
-            return;
+            ErrorLogHelper.logDebug(TAG, "persistBackgroundList: list is null, nothing written");
+            return 0;
         }
 
         String accountID = ConfUIConfig.getInstance().getAccountId();
         if (TextUtils.isEmpty(accountID)) {
-            ErrorLogHelper.logDebug(TAG, " setBackgroundStatus accountID = null, so anonymous conf!");
+            ErrorLogHelper.logDebug(TAG, "persistBackgroundList: account ID is empty, "
+                    + "using the anonymous one");
             accountID = "anonymous_account_id";
         }
         Gson gsonObj = new Gson();
@@ -224,7 +237,8 @@
                 virtualBackgroundItem.setAuditState(AuditState.persistenceState(virtualBackgroundItem.getAuditStateEnum()));
                 backgroundList.add(virtualBackgroundItem);
             } catch (CloneNotSupportedException e) {
-                ErrorLogHelper.logWarning(TAG, "setBackgroundList CloneNotSupportedException " + e);
+                ErrorLogHelper.logWarning(TAG, "persistBackgroundList: skipped a background "
+                        + "that cannot be cloned, " + e);
             }
         }
         // The JSON replaces the whole stored list under the same per-account key that
@@ -233,5 +247,6 @@
         PreferenceUtil.putString("mjet_preferences",
                 accountID + "virtual_background_list", backgroundListJson,
                 AppContextUtils.getApplication());
+        return backgroundList.size();
     }
 }
